If the option detail screen is recreated while one of its bottom sheets is open, for example on rotation or a theme change, the sheet disappears and the activation choice made in it is lost. The old sheet is also never closed when the screen is destroyed, so its window leaks. A sheet that is open at that moment should be closed cleanly with the old screen and should come back on the new one with the same choice. A sheet the user has already closed must stay closed. Opening the screen normally should behave as it does today.

The cleanup in onDestroy looks right at first glance. It asks getMaterialDialog for ACTIVATION_BOTTOM_SHEET_ID and SUBSCRIPTION_BOTTOM_SHEET_ID and dismisses whatever comes back. But the activation sheet is built by CustomMaterialBottomSheetBuilder from a context and a view, then shown directly, and at no point is either id attached to it. The lookup therefore has nothing to find, the safe call swallows the null, and the sheet is still attached when the activity goes away. Android treats that as a leaked window and tears it down itself.

The second half of the problem is that nothing records that a sheet was open. The activity has no saved state of its own for the sheets, so a recreated instance starts with plain content. Whoever was halfway through choosing when to activate an option has to start that step again, and the radio button they picked is gone with the old view tree.

Both halves have the same cause: once a sheet is shown, the only reference to it is a local variable captured by its click listeners. If the activity keeps hold of the sheet it opened last, it can close it in onDestroy and describe it in onSaveInstanceState. I want one mechanism for both, because a reference that serves only the cleanup would still leave the user without the sheet.

I considered registering the sheets with whatever stands behind getMaterialDialog, so that the existing onDestroy would start working. That helper probably belongs to the alert dialogs of the presenter interface, and I would have to check how it stores them. It would also solve only the leak. A property in this activity is smaller and depends on nothing but the Dialog class. The class keeps implementing the presenter interface; only the two lookups that cannot match go away.

Turning the sheets into dialog fragments would give restoration from the framework, but it means new classes and a different way to share the view model and the bindings. That is a redesign of the flow, not a repair. Dialog also has its own save and restore methods, yet the confirmation sheet needs its start mode as an argument before it is bound, so replaying the normal opening function with saved arguments is clearer than restoring a raw view hierarchy.

The two sheets have different things to remember. The activation sheet has a live selection that can change until the last moment, so its value must be read when the state is saved and not when the sheet opens. The confirmation sheet has a fixed isNow for its whole life. I let each sheet hand over a small function that writes its own choice into the bundle, so onSaveInstanceState does not need to know which kind it is dealing with.

For the activation sheet I store the checked button id rather than a boolean. The validation handler compares checkedRadioButtonId with R.id.rg_activation_now, so a boolean would be enough for the outcome, but it would merge "another button is checked" with "none is checked" and the restored sheet could look different from the one the user left. With the id, View.NO_ID goes through check as well and clears the selection. A null argument means an ordinary opening and leaves the layout's own selection alone.

Timing matters on the way back. The view model is initialised with the extras in onStart, and the confirmation sheet is probably bound to values that come from that initialisation. Reopening a sheet in onCreate would run ahead of it. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so that is where the sheet is reopened. A first launch never reaches this code, which keeps the normal opening of the screen out of the change.

Take a concrete case: the activation sheet is open with R.id.rg_activation_now checked and the device is rotated. Under the present lines onDestroy gets nothing back for either id, the window leaks, and the new screen shows no sheet. Under the new lines the bundle holds ACTIVATION_BOTTOM_SHEET_ID and that button id, the old dialog is dismissed, and showActivationBottomSheet runs again with the id and checks the same button. Pressing validation then calls showSubscriptionBottomSheet with isNow = true, as it would have before the rotation.

Now the confirmation sheet opened with isNow = false. Today it vanishes in the same way. Afterwards the bundle holds SUBSCRIPTION_BOTTOM_SHEET_ID and false, and the sheet is opened again through showSubscriptionBottomSheet(isNow = false). Using the same entry point means that whatever the function does with the start mode also happens for the restored sheet, so a deferred activation cannot silently turn into an immediate one.

A closed sheet must not come back. The property still points at the dialog after the user cancels, confirms or swipes it away, so I ask isShowing at save time and write nothing when it is false. I prefer this to clearing the property from a dismiss listener, since a dialog holds only one such listener and the builder may already use it. Confirming dismisses the sheet straight away, so a recreation during the subscription that follows does not offer the confirmation a second time.

Switching from one sheet to the other needs care, because the new one is shown before the handler dismisses the old one. Tracking happens after show, and it dismisses the previously tracked dialog before replacing it. The dismiss in the validation handler then acts on a dialog that is already closed, which does nothing, so I leave that handler's order as it is. The same rule covers two sheets being opened in quick succession: the earlier one is closed instead of dropping out of reach of onDestroy.

Nothing changes for those who start this screen. OptionsNavigationController goes through ConsumptionOptionDetailActivity.buildIntent, whose signature and extras are not involved. The new keys live only in the instance state bundle, apart from the intent keys, and the two existing id constants get a real use as the values that say which sheet to reopen.

A test should recreate the activity with each sheet open and check that exactly one sheet is showing afterwards. For the activation sheet it should cover the "now" button, the other button and no selection, and for the confirmation sheet both values of isNow. It should also cancel a sheet before recreating and expect none, switch from activation to confirmation before recreating and expect only the confirmation, and destroy the activity with a sheet open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.orange.omnis.universe.care.options.ui.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -58,6 +59,13 @@
     private var rechargeBonusActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The bottom sheet opened last, kept so that it can be saved and closed with the activity. It
+     * stays set after the user has closed the sheet, so the dialog itself has to be asked whether
+     * it is still showing.
+     */
+    private var lastBottomSheet: TrackedBottomSheet? = null
+
+    /**
      * instanceOrNull gives null when no binding exists, so the recharge-bonus path and analytics
      * are simply turned off.
      */
@@ -116,8 +124,10 @@
     }
 
     override fun onDestroy() {
-        getMaterialDialog(ACTIVATION_BOTTOM_SHEET_ID)?.dismiss()
-        getMaterialDialog(SUBSCRIPTION_BOTTOM_SHEET_ID)?.dismiss()
+        // A sheet left open here would leak its window. When the activity is being recreated, its
+        // state has already been saved and the new instance opens it again.
+        lastBottomSheet?.dialog?.dismiss()
+        lastBottomSheet = null
 
         super.onDestroy()
     }
@@ -128,6 +138,38 @@
         // Runs on every start, not only the first, so the view model is initialised again with the
         // same extras each time the activity returns to the foreground.
         optionDetailViewModel.init(this.getConsumptionPlan(), this.getOption())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a sheet that the user has already closed, so it does not come
+        // back.
+        lastBottomSheet?.takeIf { it.dialog.isShowing }?.let { bottomSheet ->
+            outState.putString(STATE_BOTTOM_SHEET_ID_KEY, bottomSheet.id)
+            bottomSheet.saveChoice(outState)
+        }
+    }
+
+    /**
+     * Android calls this only when there is a saved state, and after onStart. The view model has
+     * therefore been initialised with the extras before a sheet is bound to it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(STATE_BOTTOM_SHEET_ID_KEY)) {
+            ACTIVATION_BOTTOM_SHEET_ID -> {
+                showActivationBottomSheet(
+                    checkedButtonId = savedInstanceState.getInt(STATE_ACTIVATION_CHECKED_BUTTON_KEY, View.NO_ID)
+                )
+            }
+            SUBSCRIPTION_BOTTOM_SHEET_ID -> {
+                showSubscriptionBottomSheet(
+                    isNow = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_IS_NOW_KEY)
+                )
+            }
+        }
     }
 
     /**
@@ -301,9 +343,10 @@
 
     /**
      * Lets the user choose between starting now and a later activation, then opens the
-     * confirmation sheet with that choice.
-     */
-    private fun showActivationBottomSheet() {
+     * confirmation sheet with that choice. A recreated activity passes the id of the button that
+     * was checked before; null keeps the selection made by the layout.
+     */
+    private fun showActivationBottomSheet(checkedButtonId: Int? = null) {
         val bottomSheetBinding = DataBindingUtil.inflate<ConsumptionOptionDetailBottomSheetBinding>(
             layoutInflater,
             R.layout.consumption_option_detail_bottom_sheet,
@@ -313,6 +356,9 @@
 
         val bottomSheet = CustomMaterialBottomSheetBuilder(context = this, view = bottomSheetBinding.root).build()
 
+        // View.NO_ID is passed on too: it clears the selection, as it was when the state was saved.
+        checkedButtonId?.let { bottomSheetBinding.rgActivation.check(it) }
+
         bottomSheetBinding.btValidation.setOnClickListener {
             // Only the rg_activation_now button counts as "now". Any other checked button, or none
             // at all (-1), passes false.
@@ -323,6 +369,15 @@
         bottomSheet.show()
         // Set after show() so the sheet opens at full height instead of its peek height.
         bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The selection is read when the state is saved, since it can change while the sheet is
+        // open.
+        trackBottomSheet(ACTIVATION_BOTTOM_SHEET_ID, bottomSheet) { outState ->
+            outState.putInt(
+                STATE_ACTIVATION_CHECKED_BUTTON_KEY,
+                bottomSheetBinding.rgActivation.checkedRadioButtonId
+            )
+        }
     }
 
     private fun showSubscriptionBottomSheet(isNow: Boolean) {
@@ -362,7 +417,30 @@
 
         bottomSheet.show()
         bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+
+        trackBottomSheet(SUBSCRIPTION_BOTTOM_SHEET_ID, bottomSheet) { outState ->
+            outState.putBoolean(STATE_SUBSCRIPTION_IS_NOW_KEY, isNow)
+        }
+    }
+
+    /**
+     * Remembers the sheet that has just been shown. The one tracked before is closed first, so an
+     * open sheet is never out of reach of onDestroy; dismissing a closed one does nothing.
+     */
+    private fun trackBottomSheet(id: String, dialog: Dialog, saveChoice: (Bundle) -> Unit) {
+        lastBottomSheet?.dialog?.dismiss()
+        lastBottomSheet = TrackedBottomSheet(id, dialog, saveChoice)
+    }
+
+    /**
+     * A shown sheet with what is needed to open it again: its id tells which sheet it is, and
+     * saveChoice writes the user's current choice to the saved state.
+     */
+    private class TrackedBottomSheet(
+        val id: String,
+        val dialog: Dialog,
+        val saveChoice: (Bundle) -> Unit
+    )
 
     companion object {
 
@@ -376,6 +454,14 @@
 
         private const val ACTIVATION_BOTTOM_SHEET_ID = "ACTIVATION_BOTTOM_SHEET_ID"
         private const val SUBSCRIPTION_BOTTOM_SHEET_ID = "SUBSCRIPTION_BOTTOM_SHEET_ID"
+
+        /**
+         * Keys of the saved instance state. The first holds one of the two ids above and is absent
+         * when no sheet was open; each of the others is written only for its own sheet.
+         */
+        private const val STATE_BOTTOM_SHEET_ID_KEY = "bottomSheetId"
+        private const val STATE_ACTIVATION_CHECKED_BUTTON_KEY = "activationCheckedButton"
+        private const val STATE_SUBSCRIPTION_IS_NOW_KEY = "subscriptionIsNow"
 
         /**
          * Null arguments are still written as extras, and the getters read them back as null. The
